In the dialog, granting or revoking everything for one entry takes a separate click on each of its four data types. Let a long press on an entry's row tick all four, or clear them when all are already ticked, with the result visible straight away.

The constructor gives the list a child click listener and, for the group rows, only a selection listener that serves the highlight, so the only handler wired at this point that changes data types works on one child at a time. Each group has exactly four children, one per bit 8, 4, 2 and 1. Going from nothing to full access therefore means four clicks, and so does going back.

A long press on the group row suits this best, because it leaves the ordinary press on the group to the list view and needs no new layout or text. An extra "all" child would break the fixed count of four, which getChildView and onChildClick also rely on for their order. The long click listener receives a flat position, so I convert it with getExpandableListPosition and act only when the packed type is a group. For a child row it returns false, so the long press stays unconsumed there. The bit work goes in the adapter, beside the method that documents the four bits.

If any of the four bits is missing, the press sets them all; only a fully ticked entry is cleared. With data types 10, a long press does nothing to the entry today; with the new handling it gives 10 | 15 = 15, and a second press gives 0. Masking with 15 also means any higher bit survives: 31 becomes 16, not 0. A collapsed group would otherwise change with nothing to show for it, so the handler expands the group after the toggle. If the group is already open, the adapter's notification redraws the boxes.

The constructor signature does not change, so the screens that build this dialog from getShouqList() need no changes. The new values should reach them through the same list that single clicks alter, though that hand-over is worth confirming in a test. Tests should pin down a partly ticked entry going to 15, a full one going to 0, a neighbouring entry staying as it was, a collapsed group opening, and a long press on a child row altering nothing.

@@ -67,6 +67,20 @@
 		adapter = new ShouqAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
+		// A long press on a group row switches all of its children at once. The group is expanded
+		// so that the change can be seen.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				adapter.toggleAll(groupPosition);
+				listView.expandGroup(groupPosition);
+				return true;
+			}
+		});
 		try {	
 			listView.expandGroup(0, true);
 		} catch(Exception e) {
@@ -128,6 +142,18 @@
 			// Every group has exactly four children, one per bit 8, 4, 2 and 1, in the order that
 			// getChildView and onChildClick both use.
 			return 4;
+		}
+
+		/** Sets all four bits of the group, or clears them when all four are already set. */
+		void toggleAll(int groupPosition) {
+			int all = 8 | 4 | 2 | 1;
+			HShouq shouq = shouqList.get(groupPosition);
+			if ((shouq.getDataTypes() & all) == all) {
+				shouq.setDataTypes(shouq.getDataTypes() & ~all);
+			} else {
+				shouq.setDataTypes(shouq.getDataTypes() | all);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
